A fetched device is judged against the stored notification count even when that count does not apply to it. The count may belong to a different device, or an update of the same device may have been running during the fetch. We then report mismatches that never existed, and a late answer can overwrite the newer local copy that a successful update saved. Mismatches should be reported only for the last updated device, when no update of it overlapped the fetch. A fetch must not undo a successful update locally. Callers should still receive whatever the service answered.

The mismatch report in getDevice is only worth having if it means something, namely that the server holds different notification settings from the ones this app last sent. At present getDevice passes every non-null answer to reportSettingsCountDiscrepancies, and then hands the same answer to deviceRepositoryCo.saveDevice. Neither step asks whether the answer can be compared with what updateDevice left behind. I see two separate ways in which it cannot.

The first is identity. updateDevice stores a count and a device id, but the check reads only the count. Say device A was updated with two enabled types, so the stored count is 2, and someone then fetches device B with three enabled types. The condition newCount != currentCount && currentCount != -1 is true, and the logger gets "fetched 3 enabled ones, but previously saved 2". Nothing is wrong with either device. The number simply belongs to A.

The second is timing. Both functions suspend on the service, so a fetch and an update of one device can overlap. Suppose device A has two enabled types on the server and a stored count of 2. A fetch goes out, and the server answers with two. Before that answer is processed, updateDevice sends three enabled types, succeeds, stores 3 and saves its copy. The fetch then resumes, reports "fetched 2 enabled ones, but previously saved 3", and saves the version with two over the one with three. The false report is noise, but the overwrite is worse, because the local copy now lags behind the server until something saves again.

The opposite order hurts too. The server may already have applied an update while updateDevice is still waiting for its reply. A fetch that completes in that gap sees three enabled types against a stored 2 and reports a mismatch which is about to resolve itself. So it is not enough to ask whether an update finished during the fetch. I also need to know whether one was running when the fetch began, or started while it was under way.

For identity, the id is already stored and getLastRegisteredDeviceId returns it, so I compare it with fetchedDevice.deviceId and report only when they match. The -1 rule stays in the condition as it is. With A stored at 2, fetching B with three now stays silent, while fetching A with three outside any update still reports exactly the text it reports today. If the id can also be stored from outside this class, the pairing of id and count would be weaker; that probably does not happen, but it has to be checked.

For timing, I keep a small state per device id: how many updates have started, how many have succeeded, and how many are still running. getDevice reads it before calling the service and again once the answer is there. The check runs only if nothing was running at the first reading and the started number has not moved. In the example the state goes from 0 started, 0 succeeded, 0 running to 1, 1, 0, so no report is made. A failed update counts as an overlap as well, which is right, since a request that times out may still have reached the server.

The local save needs a narrower rule than the check. If an update merely overlaps the fetch and then fails, it saves nothing, and the fetched answer is the best copy available, so dropping it would lose data for no gain. If the update is still running, saving the answer does no harm either, because a successful update saves its own version afterwards. Only an update that succeeded between the two readings makes the answer suspect, so the save depends on the succeeded number alone. In the example it moves from 0 to 1, and the version with three enabled types stays in place.

The moments at which updateDevice records its progress matter. Success is recorded directly after service.updateDevice returns, ahead of the local storage steps, so that a fetch resuming in between already knows its answer may be old. The running number drops in a finally block, after the storage steps, because the stored count is not trustworthy until then. The finally block also covers cancellation, which is rethrown there. Without it, one cancelled update would leave the running number above zero and mute the check for that device for as long as the object lives.

The order of the two stored values also deserves care now that the check uses both. Today the count is written before the id. A fetch of A landing between the writes of an update of B would see B's count next to A's id and report again. I write the id first, and the check reads the count first and the id after it, so a fetch of A that picks up B's new count also finds B's id and stays quiet.

I considered a lock around both functions instead. It would make a fetch wait for a slow update and the other way round, which callers would feel, and it would need a coroutine mutex that this class does not use so far. A single counter for all devices would be simpler than a map, but then an update of B would stop a perfectly valid fetch of A from being saved. Fetching again after an overlap would cost an extra request and could overlap once more. The map holds one small entry per updated device, which I accept.

Some limits remain. The readings narrow the window for an overwrite but do not close it entirely, because saveDevice itself may suspend while an update finishes. If an update succeeds remotely and its local save then fails, an overlapping fetch does not fill the gap; the next one does. The state also lives in this object, so two instances would not know of each other's updates. RepositoryModule constructs the class, and it is probably a single shared instance, but the scope there has to be checked.

Tests should hold a fake service call open to force each interleaving. An update that succeeds during a fetch must leave the updated copy saved and produce no report, while the fetch still returns the service's answer. An update that fails during a fetch must let the fetched copy be saved, again without a report. An update of B must not affect a fetch of A. A cancelled update must not silence a later fetch. Finally, a plain fetch of the last updated device with stored 2 and fetched 3 must still report, and with stored -1 it must not.

@@ -1,9 +1,11 @@
 /*
- * Fetches and updates devices through the remote service, and copies each successful result into
+ * Fetches and updates devices through the remote service, and copies successful results into
  * deviceRepositoryCo as a DeviceModel. Failures come back as Result.failure: CancellationException
  * is rethrown, and connectivity-type ApiErrors are not reported. After a successful update,
- * updateDevice stores the enabled notification count and the device id. getDevice later compares
- * its fetched count against that stored count and reports any mismatch.
+ * updateDevice stores the device id and the enabled notification count. getDevice later compares
+ * the count it fetched for that same device against the stored count and reports any mismatch. A
+ * fetch that overlaps an update of its device is not compared, and it is not copied either if that
+ * update succeeded in the meantime.
  */
 package com.vallelix.storage.repository.device
 
@@ -22,16 +24,28 @@
     private val logger: Logger
 ) : DeviceRepository {
 
+    // Lets a fetch find out whether an update of the same device ran alongside it
+    private val updateTracker = UpdateTracker()
+
     /**
      * A null from the service yields Result.success(null) and skips both the check and the local
-     * save.
+     * save. An overlapping update of the same device leaves it open which state the answer
+     * describes, so the check is skipped, and so is the local save if that update succeeded in the
+     * meantime. The caller gets the answer of the service in either case.
      */
     override suspend fun getDevice(deviceId: String): Result<DeviceResponse?> = try {
+        val updatesBefore = updateTracker.stateOf(deviceId)
         val device = service.getDevice(deviceId)?.also { device ->
-            reportSettingsCountDiscrepancies(device)
+            val updatesAfter = updateTracker.stateOf(deviceId)
             // Only updateDevice writes the stored settings count, so a fetch compares against it
             // without replacing it.
-            deviceRepositoryCo.saveDevice(DeviceModel.fromLegacy(device))
+            if (updatesAfter.isFreeOfUpdatesSince(updatesBefore)) {
+                reportSettingsCountDiscrepancies(device)
+            }
+            // A successful update saves what it sent; a possibly older answer must not replace it.
+            if (updatesAfter.succeeded == updatesBefore.succeeded) {
+                deviceRepositoryCo.saveDevice(DeviceModel.fromLegacy(device))
+            }
         }
         Result.success(device)
     } catch (e: CancellationException) {
@@ -49,12 +63,18 @@
         // version back, not their input.
         val deviceWithUpdatedAppVersion = getDeviceWithUpdatedAppVersion(device)
 
+        val deviceId = deviceWithUpdatedAppVersion.deviceId
+        updateTracker.onStarted(deviceId)
+
         return try {
             // If this throws, none of the storage steps below run, so the stored count and device
             // id keep their previous values.
             service.updateDevice(deviceWithUpdatedAppVersion)
+            updateTracker.onSucceeded(deviceId)
+            // The id is written before the count, and the check reads them the other way round, so
+            // a fetch of another device does not take this count for its own.
+            storeLastDeviceId(deviceId)
             storeLastEnabledSettingsCount(deviceWithUpdatedAppVersion)
-            storeLastDeviceId(deviceWithUpdatedAppVersion.deviceId)
 
             deviceRepositoryCo.saveDevice(
                 DeviceModel.fromLegacy(deviceWithUpdatedAppVersion)
@@ -69,6 +89,8 @@
                 logger.report("Error updating device", throwable)
             }
             Result.failure(throwable)
+        } finally {
+            updateTracker.onFinished(deviceId)
         }
     }
 
@@ -102,9 +124,13 @@
         val currentCount = sharedStorageUtils.lastEnabledSettingsCount
         val newCount = getEnabledSettingsCount(fetchedDevice)
 
-        // A stored -1 suppresses the report: stored 2 and fetched 3 reports, while stored -1 and
-        // fetched 3 stays silent.
-        if (newCount != currentCount && currentCount != -1) {
+        // The stored count belongs to the device that was updated last and says nothing about any
+        // other device.
+        val isLastUpdatedDevice = fetchedDevice.deviceId == getLastRegisteredDeviceId()
+
+        // A stored -1 suppresses the report: for the last updated device, stored 2 and fetched 3
+        // reports, while stored -1 and fetched 3 stays silent.
+        if (isLastUpdatedDevice && newCount != currentCount && currentCount != -1) {
             logger.report("Device notifications settings: fetched $newCount enabled ones, but previously saved $currentCount")
         }
     }
@@ -115,4 +141,45 @@
      */
     private fun getEnabledSettingsCount(device: DeviceResponse) =
         device.notificationTypes.count { it.value }
+
+    /**
+     * How many updates of one device have started and succeeded, and how many are still running.
+     */
+    private data class UpdateState(
+        val started: Int = 0,
+        val succeeded: Int = 0,
+        val running: Int = 0
+    ) {
+        fun isFreeOfUpdatesSince(earlier: UpdateState) =
+            earlier.running == 0 && started == earlier.started
+    }
+
+    /**
+     * Keeps one UpdateState per device id. Fetches and updates may run on different threads, so
+     * every access is synchronized.
+     */
+    private class UpdateTracker {
+        private val states = mutableMapOf<String, UpdateState>()
+
+        @Synchronized
+        fun stateOf(deviceId: String): UpdateState = states[deviceId] ?: UpdateState()
+
+        @Synchronized
+        fun onStarted(deviceId: String) {
+            val state = stateOf(deviceId)
+            states[deviceId] = state.copy(started = state.started + 1, running = state.running + 1)
+        }
+
+        @Synchronized
+        fun onSucceeded(deviceId: String) {
+            val state = stateOf(deviceId)
+            states[deviceId] = state.copy(succeeded = state.succeeded + 1)
+        }
+
+        @Synchronized
+        fun onFinished(deviceId: String) {
+            val state = stateOf(deviceId)
+            states[deviceId] = state.copy(running = state.running - 1)
+        }
+    }
 }
